When the upload of an image, voice clip, file or short video fails, the user gets a brief error toast and the message is gone. It never reaches the conversation, so there is nothing to resend, and a voice clip has to be recorded again. After a failed upload, ask the user whether to send it again, and do so if they agree. Several failures on one screen should share a single question and go out again in order. Keep the toast. If the file no longer exists or the screen has closed, the toast alone is enough.

The sender works in two steps, and the failure of the first one is a dead end. On success, the body is built, sent, and an outgoing entry goes into the local message list. On failure, the else branch of onPostExecute logs the file and shows a toast with chat_message_send_error, and that is all. Everything needed for another attempt, meaning the chat type, the recipient, the type, the file, the upload name and the content, is still in scope at that moment and is then dropped.

The cause of the trouble is the order of the steps. The list entry comes only after the send, so a first attempt that fails at the upload leaves no entry in the conversation. Resending starts from an existing message, so it cannot help here. For a picture the user can pick it again, but for a voice clip the recording is probably out of reach from the screen, even though its file may still be on disk.

One way out would be to put the entry into the list before uploading and mark it as failed. That is how many chat applications behave, but it changes when entries appear, needs a failed state on the entry and something in the list to draw it, and touches the fingerprint shared between the sent message and its entry. That is far more than this class can decide alone. Asking the user right at the point of failure needs nothing outside this class.

Another way would be to repeat the upload silently a few times. I do not want that for short videos and big files, where each attempt may cost a lot of mobile data, and it still ends in the same dead end when the network stays down. The user knows better than a loop when the connection is back, so the decision belongs to them.

So the failure branch keeps its log line and toast, and then hands the six values to offerRetry in a small FailedUpload object. If the conditions are right, that method opens a dialog with a button to send again and a cancel button. Agreeing calls uploadAndSend with exactly the same arguments and the same Activity, so a second attempt is an ordinary send, and if it fails too, the user is asked again.

Several failures in a row need some thought. Someone who sends three pictures while offline would get three dialogs on top of each other if each failure opened its own. I therefore keep a list of waiting uploads per Activity, and the presence of a list means that the dialog is open. A later failure on the same screen only joins the list. The toast still appears for it, so it does not pass unnoticed, and the dialog text speaks of the failed content in general, so it stays right for one item or for many.

Take three voice clips, type 2, whose uploads all fail on one open chat screen. At present the result is three toasts and nothing to act on. With the new code the first failure finds no list, creates one of size 1 and opens the dialog; the second and third find the list and bring it to size 2 and then 3. Pressing the send-again button takes out the list and calls uploadAndSend three times, in the order in which the uploads failed.

Now take a picture whose file has been deleted before the upload runs. Today the user sees the toast. In the new code isFile() returns false in offerRetry, which returns before any dialog is built, so the user still sees the toast and nothing more. That is deliberate, because another attempt with a missing file can only fail again, and offering it would be misleading.

The screen matters as well. The upload runs in the background, so the user may have left by the time it fails, and showing a dialog on a finished or destroyed Activity throws a bad window token exception. isFinishing() alone does not cover an Activity that was destroyed by a rotation, so I check isDestroyed() too; it needs API level 17, which the application's minimum probably satisfies. The parameter is declared as a plain Context, and the toast works with any of those, so a Context that is not an Activity also stops at the toast instead of failing on a cast.

Static state that mentions an Activity calls for care. The map is a WeakHashMap keyed by the Activity, and FailedUpload deliberately holds no Context. If I stored Runnables that capture the context, each value would hold its own key strongly and the entry would never go away. With plain data, an Activity destroyed while its dialog is open can be collected, and its waiting uploads go with it. The map needs no lock, because onPostExecute and the dialog buttons both run on the main thread.

The dialog is not cancelable by the back key or a tap outside. Declining throws away the waiting uploads, and a stray tap beside the dialog should not cost someone a recording. It also keeps the bookkeeping simple: only the two buttons close the question, and both remove the list first, so a failure that arrives afterwards opens a fresh dialog. Two very quick taps can deliver the click twice, in which case the second removal returns null, so the retry method checks for that.

Existing callers keep their contract. The signature of uploadAndSend is unchanged, and images, voice clips, files and short videos all pass through it, including resends of messages already in a conversation, so they all get the question without any work on their side. What callers will notice is the dialog that follows the toast on an open screen. A successful upload takes the same path as before.

The wording needs a decision. The toast text comes from a string resource, but adding a new resource means working outside this class, so the question and its positive button are Chinese literals here, like the log text beside the toast. The cancel label comes from the platform. If the application is translated, those two literals should move into the resources later. The header comment and the description of uploadAndSend should also mention what now happens on failure, since a reader would otherwise expect the toast to be the end of it.

A test should make the upload fail and pin down a few things: an existing file on a live Activity gives one dialog, a second failure before an answer gives no second dialog, and agreeing starts both uploads again in their first order with unchanged arguments. It should also check that cancelling starts nothing and that the next failure asks anew, and that a missing file, a finished Activity and a Context that is not an Activity each give only the toast.

@@ -1,14 +1,18 @@
 /*
  * Sends image, voice, file and short-video messages in two steps. uploadAndSend uploads the file
  * on a background task. On success, send builds the body for group, temporary or friend chat,
- * sends it, and adds the outgoing entry to the local message list. reSend and the per-type
+ * sends it, and adds the outgoing entry to the local message list. On failure, a toast is shown,
+ * and while the file and the screen still exist the user is asked whether to send again; several
+ * failures on one screen share one question. reSend and the per-type
  * doSendLogic methods all lead to uploadAndSend, and getChatFileDir is shared with the opener and
  * the recorders.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,8 +40,12 @@
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * 图片、语音、文件、短视频消息的发送：先把文件上传到服务端，再按聊天类型（好友、临时、群）发出消息，
@@ -46,6 +54,11 @@
 public class MediaMessageSender
 {
 	private static final String TAG = MediaMessageSender.class.getSimpleName();
+
+	/** 各界面上等待用户决定是否重新发送的上传，按失败先后排列；有记录即表示该界面的询问对话框正开着 */
+	// Used on the main thread only. The keys are weak and a FailedUpload holds no Context, so an
+	// Activity destroyed while its dialog is open is not kept alive by this map.
+	private static final Map<Activity, List<FailedUpload>> failedUploads = new WeakHashMap<>();
 
 	/** 本地保存聊天文件的目录（图片“img”、语音“voice”） */
 	public static File getChatFileDir(Context context, String kind)
@@ -103,6 +116,7 @@
 
 	/**
 	 * 上传file（在服务端名为uploadName），再发出类型为ty、内容为content的消息给toId。
+	 * 上传失败时给出提示；如果文件还在且界面未关闭，再询问用户是否重新发送。
 	 */
 	public static void uploadAndSend(final Context context, final int chatType, final String toId, final int ty
 			, final File file, final String uploadName, final String content)
@@ -123,9 +137,84 @@
 				{
 					Log.e(TAG, "文件上传失败：" + file);
 					WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+					offerRetry(context, new FailedUpload(chatType, toId, ty, file, uploadName, content));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 询问用户是否重新发送上传失败的内容；文件已不存在或界面已关闭时不询问。
+	 */
+	private static void offerRetry(Context context, FailedUpload failed)
+	{
+		// A missing file would only fail again, and a dialog needs an Activity that is still open.
+		if (!failed.file.isFile() || !(context instanceof Activity))
+			return;
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing() || activity.isDestroyed())
+			return;
+
+		List<FailedUpload> waiting = failedUploads.get(activity);
+		if (waiting != null)
+		{
+			// The dialog is already open on this screen; its answer will cover this upload too.
+			waiting.add(failed);
+			return;
+		}
+		waiting = new ArrayList<>();
+		waiting.add(failed);
+		failedUploads.put(activity, waiting);
+
+		// Not cancelable, so that a stray tap outside the dialog does not discard the uploads.
+		new AlertDialog.Builder(activity)
+				.setMessage("上传失败的内容尚未发出，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUploads.remove(activity);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private static void retryFailedUploads(Activity activity)
+	{
+		// Removed first, so that an upload failing again opens a new dialog.
+		List<FailedUpload> waiting = failedUploads.remove(activity);
+		// Two quick taps can deliver the click twice; the second one finds nothing left.
+		if (waiting == null)
+			return;
+		for (FailedUpload f : waiting)
+			uploadAndSend(activity, f.chatType, f.toId, f.ty, f.file, f.uploadName, f.content);
+	}
+
+	/** 一次失败的上传，保存重新发送所需的全部参数 */
+	private static class FailedUpload
+	{
+		final int chatType;
+		final String toId;
+		final int ty;
+		final File file;
+		final String uploadName;
+		final String content;
+
+		FailedUpload(int chatType, String toId, int ty, File file, String uploadName, String content)
+		{
+			this.chatType = chatType;
+			this.toId = toId;
+			this.ty = ty;
+			this.file = file;
+			this.uploadName = uploadName;
+			this.content = content;
+		}
 	}
 
 	private static void send(final Context context, final int chatType, final String toId, final int ty, final String content)
